When the on-air layout does not match what the binding expects, bind reports only the first problem. A missing view raises an exception naming one ID. Fixing that ID then reveals the next one, one run at a time. A view of the wrong class fails with a bare cast error that does not say which ID caused it, and a root that is not a FrameLayout fails the same way.

Binding should check the whole layout and raise one exception that names every missing ID, or every wrongly typed view together with the expected and actual classes. A layout with exactly one missing view should still produce the same exception type and message as it does today.

Today bind runs nine findViewById lookups inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that ID into its package:type/entry name and goes into a NullPointerException. Only the first missing view is ever named. If radio_name and station_logo are both absent, the message is "Missing required view with ID: " followed by the radio_name resource name. Nothing hints that station_logo is also gone. Because the lookups stop at the first failure, the later ones never run.

Type mismatches are worse. Each lookup assigns the generic result of findViewById to a typed local, such as TextView radioName or MainScreenPlayButton mainOnairPlayButton. If the view with that ID has the wrong class, the implicit cast throws a ClassCastException at the assignment. That message comes from the runtime and names classes, not the ID. On a screen with two ImageViews and two LinearLayouts, it is hard to tell which one is wrong. The root is cast to FrameLayout only in the final constructor call, so a wrong root also gives an unlabelled cast failure.

The fix is to let every lookup run, record what is wrong with each one, and decide afterwards what to throw. I want one private generic helper. It takes the root, the ID, the expected class and two StringBuilders, one for missing names and one for mistyped entries. It calls findViewById, which returns a plain View. If the result is null, the helper appends the resource name to the missing list. If it is not an instance of the expected class, it appends the resource name plus "(expected X, found Y)" to the mistyped list. Otherwise it returns type.cast(view). Each lookup in bind becomes one line, and the nine locals still have exactly the types they have today.

I considered keeping the labelled block and the id variable and only extending the message. That cannot gather more than one problem, because the break ends the search. I also considered catching ClassCastException around each assignment. That is clumsier than asking Class.isInstance before casting, and it still would not let missing IDs be collected alongside. The helper with isInstance needs nothing beyond java.lang, so no new import is required.

Precedence between the two kinds of failure matters for compatibility. Today a layout with only one missing view produces a NullPointerException whose message is the fixed prefix plus one resource name. I keep that exact shape. The missing list is joined with ", ", so with a single entry it reads exactly as before. Missing views are checked first, so any layout with a missing view still gets a NullPointerException.

That is one visible difference. Before, a mistyped view that came earlier in the fixed order than a missing one threw ClassCastException first. Now the missing one wins. I think that is right, since a missing view is the more basic fault, and the exception type for a purely missing layout is unchanged.

Only when nothing is missing do the type problems count. At that point I also check the root with instanceof FrameLayout instead of casting blindly. A bad root is added to the mistyped list under the label "root view", since the root may have no ID whose name could be looked up. If the list is non-empty, bind throws a ClassCastException with the prefix "Wrong view class in layout: " and the joined entries. The exception class stays what callers would have seen before for a wrong type. Only its message becomes useful, and it may now list several views. After both checks the constructor call can keep its (FrameLayout) cast, and that cast can no longer fail.

Take an example where radio_name is declared as an ImageView and everything else is correct. The current code throws a runtime ClassCastException at the TextView radioName assignment, with no mention of radio_name. The new code finds the view, sees it is not a TextView, and records it. It then checks the root and throws a ClassCastException whose message is "Wrong view class in layout: " followed by the radio_name resource name and "(expected TextView, found android.widget.ImageView)".

In the second example, radio_name and station_logo are both missing. The old message names radio_name only. The new one names radio_name, then ", ", then station_logo, in the fixed lookup order. If only radio_name were missing, both versions would give the identical message.

The bgView field is declared as a plain View, and its javadoc says any view class is accepted. Passing View.class to the helper keeps that true, because isInstance always succeeds for a non-null view. The comment that findViewById also matches the root itself still applies and stays next to that lookup. The MainScreenPlayButton javadoc says the layout must use that class or a subclass. That stays true, because isInstance accepts subclasses, but it should now say that a mismatch is reported by ID. The class javadoc and the rootView javadoc describe bind's contract, so they need the same update.

getResourceName is now called for every failing ID rather than just one. That is harmless, since it only runs on the failure path. On the success path the extra work is two StringBuilder allocations and nine isInstance checks, which is trivial. The helper is private and the public surface is unchanged: getRoot, both inflate overloads, bind and every public field keep their names and types. The fragment calls inflate(inflater, container, false) and reads stationLogo, and that keeps working as before.

The R.id values are passed as method arguments rather than used as switch labels. It therefore does not matter whether they are compile-time constants in this module.

A test should inflate a layout missing two of the nine IDs and assert on a NullPointerException that lists both names, in lookup order, separated by ", ". A second case should check that a layout missing exactly one ID gives the old message character for character. A third should bind a layout with a wrongly typed view and a non-FrameLayout root. It should assert on a ClassCastException whose message contains both the ID entry and the "root view" entry with their expected and found classes. Finally, a correct layout should still bind, with every field set and getRoot returning the passed view.

@@ -18,13 +18,14 @@
 
 /**
  * Holds typed references to nine views of the on-air screen layout. Each reference is found by ID
- * in bind, so the layout must contain all of them for a binding to exist.
+ * in bind, so the layout must contain all of them, each of its expected class, for a binding to
+ * exist. bind checks every view before failing, so one exception names all of the problems found.
  */
 public final class FragmentOnAirBinding {
 
   /**
-   * Top view of the layout, required to be a FrameLayout. Here the refresh layout is not the root
-   * but a descendant found by ID.
+   * Top view of the layout, required to be a FrameLayout; any other root is reported by bind as a
+   * wrong view class. Here the refresh layout is not the root but a descendant found by ID.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -40,8 +41,8 @@
   public final View bgView;
 
   /**
-   * Cast to the app's MainScreenPlayButton type, so the layout must use that class, or a subclass,
-   * for this ID.
+   * Checked against the app's MainScreenPlayButton type, so the layout must use that class, or a
+   * subclass, for this ID. Any other class is reported by bind with the ID's resource name.
    */
   @NonNull
   public final MainScreenPlayButton mainOnairPlayButton;
@@ -110,73 +111,67 @@
 
   @NonNull
   public static FragmentOnAirBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine lookups run in this fixed order, each recording its ID in id first. If, say, radio_name
-    // is missing, the first four succeed, the fifth breaks out, and id still holds radio_name for
-    // the message.
-    missingId: {
-      id = R.id.bg_image;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // All nine lookups run in this fixed order, even after one fails. Missing IDs and IDs bound to
+    // the wrong view class are collected by resource name, in package:type/entry form, so one
+    // exception names every problem in the layout instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.bg_view;
-      // findViewById also returns rootView itself if its ID matches, so the search covers the root
-      // as well as its descendants.
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
+    ImageView bgImage = findRequired(rootView, R.id.bg_image, ImageView.class, missing, mistyped);
+    // findViewById also returns rootView itself if its ID matches, so the search covers the root
+    // as well as its descendants.
+    View bgView = findRequired(rootView, R.id.bg_view, View.class, missing, mistyped);
+    MainScreenPlayButton mainOnairPlayButton = findRequired(rootView, R.id.main_onair_play_button, MainScreenPlayButton.class, missing, mistyped);
+    RecyclerView onairSection = findRequired(rootView, R.id.onair_section, RecyclerView.class, missing, mistyped);
+    TextView radioName = findRequired(rootView, R.id.radio_name, TextView.class, missing, mistyped);
+    ImageView stationLogo = findRequired(rootView, R.id.station_logo, ImageView.class, missing, mistyped);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missing, mistyped);
+    LinearLayout topSection = findRequired(rootView, R.id.top_section, LinearLayout.class, missing, mistyped);
+    LinearLayout topSectionLinear = findRequired(rootView, R.id.top_section_linear, LinearLayout.class, missing, mistyped);
 
-      id = R.id.main_onair_play_button;
-      MainScreenPlayButton mainOnairPlayButton = rootView.findViewById(id);
-      if (mainOnairPlayButton == null) {
-        break missingId;
-      }
+    // Missing views take precedence. With a single missing ID the message is exactly the prefix
+    // followed by that one resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The top view is checked rather than cast blindly, so a wrong root is reported alongside any
+    // wrongly typed descendants.
+    if (!(rootView instanceof FrameLayout)) {
+      appendProblem(mistyped, "root view", FrameLayout.class, rootView);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class in layout: ".concat(mistyped.toString()));
+    }
+    // Reached only when every view is present and of its expected class, so the cast cannot fail.
+    return new FragmentOnAirBinding((FrameLayout) rootView, bgImage, bgView, mainOnairPlayButton, onairSection, radioName, stationLogo, swipeRefreshLayout, topSection, topSectionLinear);
+  }
 
-      id = R.id.onair_section;
-      RecyclerView onairSection = rootView.findViewById(id);
-      if (onairSection == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view and checks its class. Returns null, after recording the ID's
+   * resource name in missing or mistyped, when the view is absent or of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.radio_name;
-      TextView radioName = rootView.findViewById(id);
-      if (radioName == null) {
-        break missingId;
-      }
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+    appendName(problems, name + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+  }
 
-      id = R.id.station_logo;
-      ImageView stationLogo = rootView.findViewById(id);
-      if (stationLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_section;
-      LinearLayout topSection = rootView.findViewById(id);
-      if (topSection == null) {
-        break missingId;
-      }
-
-      id = R.id.top_section_linear;
-      LinearLayout topSectionLinear = rootView.findViewById(id);
-      if (topSectionLinear == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the top
-      // view is not a FrameLayout.
-      return new FragmentOnAirBinding((FrameLayout) rootView, bgImage, bgView, mainOnairPlayButton, onairSection, radioName, stationLogo, swipeRefreshLayout, topSection, topSectionLinear);
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // The ID's resource name, in package:type/entry form, is appended to the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
